When one of the spec repository tests fails, the report gives only JUnit's bare "expected … but was …". Several tests check the same kind of value many times, such as a list of texts, a count or a single text, so a report like "expected: <4> but was: <5>" does not say which step broke. Each check should carry a short message saying what it expects and why: which key, which rows, which repository. Someone reading a failure from the build should know the cause without opening the test. No check may be dropped or loosened.

The test class runs one long scenario per test method, and each scenario makes many assertions of the same shape. The insert, select, count, update and delete test alone compares two lists of texts, two single texts and three counts against the shared POTEXT table. The developer test compares three lists, one count and two single texts. None of these calls passes a message, so a failure reads only as JUnit's default expected-versus-actual line. That default gives no line context in a build summary.

This is a real gap, not a matter of taste. Take the first test. Suppose a leftover row survives the opening deleteAll, or the select ignores the key. Then `assertEquals(4, access.count())` or `assertEquals(3, access.count(key("T0101"), 1))` can fail with a bare pair of numbers. From "expected: <4> but was: <5>" a reader can tell the unkeyed count from the keyed one only by recalling that 4 is the unkeyed count's expected value, or by matching the stack trace line to the source. In the developer test, `List.of("base one", "base two")` is expected twice: once before the user has rows of their own and once after deleteAll. The two failures would print identically.

What I want is a message on every assertion that states the expectation in domain terms. It should name the template, the key parts, which repository is asking, and the rule being checked. Examples of such rules: own rows hide base rows, selectSingle falls back by full key, deleteAll touches only own rows. JUnit 5 already has overloads that take a trailing String message: assertEquals(expected, actual, message), assertSame(expected, actual, message), assertFalse(condition, message) and assertThrows(type, executable, message). So no import and no new helper are needed. Every expected value, actual expression and argument order stays exactly as it is. Only a third argument is appended.

I considered the other tools the code suggests. One is @DisplayName on the methods. It would not help, because the method names already read as sentences, and the ambiguity lies between assertions inside one method, not between methods. Another is to group checks with assertAll so that every mismatch is reported at once. That changes behaviour, and the scenarios are sequential. The update check must see the earlier insert, and the delete check must see the update's new text, so continuing after a failure would pile up misleading secondary failures. A third is Supplier<String> messages, but they only pay off when a message is costly to build. These are constant strings, so plain String arguments suit the file better.

The messages also serve as documentation beside the existing comments. The comments explain why the expected values are what they are, for example that base one is hidden once the user has any own row for the template. I keep those comments. The messages repeat only the expectation, briefly, because they are what a reader sees in a report, where the comments are absent. I keep every message to one line, indented one tab deeper than the assertion it continues, as the file already does for its wrapped selectSingle assertion.

Within the first test, the select-and-count block gets four messages. The first says the template select returns the three T0101 rows sorted on language and text ID. The second says selectSingle by the full key T0101, blank, 3 returns that row. The third says the unkeyed count covers both templates. The fourth says the keyed count leaves out the T0202 row. The update block gets messages for the changed text read back, for the expected throw when updating the absent T0999 row, and for the error code being the update failure code. The delete block gets messages for the partial key deleting only the S row, and for the table being empty by count and by select after deleteAll. These three blocks sit close together, so I treat the update and delete checks as one stretch.

In the developer test, the first list check gets a message saying that, before DEVUSR has rows of their own, the base rows come back through the developer's repository. The checks after the insert say that once DEVUSR has an own row for T0303, only own rows are selected and counted. They also say that selectSingle by a full key falls back to the base row when the user has none for that key. The last list check says that deleteAll removed only DEVUSR's own row and the base rows answer again. With these messages, the two identical `List.of("base one", "base two")` expectations print different reports.

The refusal test gets two messages. The first goes on assertThrows and names XX920 as a path code with no F00942 row. The second goes on assertSame and says the failure must report that the spec data source could not be resolved. If the constructor silently succeeded, the report now names the path code ahead of JUnit's generic "Expected … to be thrown, but nothing was thrown". The workflow test's single assertFalse gets a message saying that a repository opened with a null data source still selects and finds no T0999 rows.

Here is a concrete example. Suppose the keyed count wrongly ignored its key and returned 4. Today the report reads "expected: <3> but was: <4>". Afterwards JUnit prefixes the message, so it reads "count by template T0101 should leave out the T0202 row ==> expected: <3> but was: <4>". Now suppose the developer select returned both base rows after the own insert. Today: "expected: <[my two]> but was: <[base one, base two]>". Afterwards the same line is led by a sentence saying that own rows of DEVUSR should hide every base row of T0303. That points straight at the hiding rule rather than the insert.

Edge cases are few, because nothing executable changes. The messages are literals, so they cannot throw or depend on table state. In assertThrows the message comes after the lambda, which is the overload's position, so the lambda is still what runs. The public members that other test fixtures rely on are untouched: fillTables, session, ENV and SPEC_DS. So the spec store fixture and the access factory test still compile and behave the same. I also leave alone the unclosed result set in the workflow test and the hasNext-only check after deleteAll. Closing or widening them would be a different change.

To confirm the work, I would run the class and see it pass unchanged. Then I would break one expectation by hand, for instance by expecting 5 for the unkeyed count, and check that the failure output carries the new sentence ahead of JUnit's comparison. Then I would revert it. No assertion's expected value, compared expression or order relative to the inserts and deletes may differ, so the class checks exactly what it checked before, only with readable failures.

@@ -175,26 +175,34 @@
 			access.insert(text("T0202", " ", 1, "other"));
 
 			// Selected by the template, sorted on language and text id.
-			assertEquals(List.of("first", "third", "segunda"), texts(access.select(key("T0101"), 1)));
-			assertEquals("third", ((POTEXTImpl) access.selectSingle(key("T0101", " ", 3L)).getMetaDataObject()).getText());
+			assertEquals(List.of("first", "third", "segunda"), texts(access.select(key("T0101"), 1)),
+				"select by template T0101 should return its three rows sorted on language and text ID");
+			assertEquals("third", ((POTEXTImpl) access.selectSingle(key("T0101", " ", 3L)).getMetaDataObject()).getText(),
+				"selectSingle by the full key T0101, blank language, text ID 3 should return that row");
 			// The count without a key also includes the T0202 row: 4.
-			assertEquals(4, access.count());
-			assertEquals(3, access.count(key("T0101"), 1));
+			assertEquals(4, access.count(),
+				"count without a key should include the rows of both templates T0101 and T0202");
+			assertEquals(3, access.count(key("T0101"), 1),
+				"count by template T0101 should leave out the T0202 row");
 
 			access.update(text("T0101", " ", 3, "third, changed"));
 			assertEquals("third, changed",
-				((POTEXTImpl) access.selectSingle(key("T0101", " ", 3L)).getMetaDataObject()).getText());
+				((POTEXTImpl) access.selectSingle(key("T0101", " ", 3L)).getMetaDataObject()).getText(),
+				"update of T0101, blank language, text ID 3 should be read back with its new text");
 			// Updating a row that does not exist fails with the update failure code rather than
 			// inserting it.
-			JDESpecException e = assertThrows(JDESpecException.class, () -> access.update(text("T0999", " ", 1, "none")));
-			assertSame(JDESpecErrorCode.JDBj_UPDATE_FAILURE, e.getErrorCode());
+			JDESpecException e = assertThrows(JDESpecException.class, () -> access.update(text("T0999", " ", 1, "none")),
+				"update of the absent row T0999 should fail instead of inserting it");
+			assertSame(JDESpecErrorCode.JDBj_UPDATE_FAILURE, e.getErrorCode(),
+				"update of the absent row T0999 should report the update failure code");
 
 			// A partial key of template and language deletes only the S row.
 			access.delete(key("T0101", "S"));
-			assertEquals(List.of("first", "third, changed"), texts(access.select(key("T0101"), 1)));
+			assertEquals(List.of("first", "third, changed"), texts(access.select(key("T0101"), 1)),
+				"delete by template T0101 and language S should remove only the S row");
 			access.deleteAll();
-			assertEquals(0, access.count());
-			assertFalse(access.select().hasNext());
+			assertEquals(0, access.count(), "deleteAll should leave the table without rows");
+			assertFalse(access.select().hasNext(), "select without a key should find nothing after deleteAll");
 		}
 		finally
 		{
@@ -218,21 +226,27 @@
 			base.insert(text("T0303", " ", 2, "base two"));
 			SpecAccessImpl own = (SpecAccessImpl) local.getSpecAccess(JdeSpecType.POTEXT);
 			// Without rows of the user's own, the base rows answer.
-			assertEquals(List.of("base one", "base two"), texts(own.select(key("T0303"), 1)));
+			assertEquals(List.of("base one", "base two"), texts(own.select(key("T0303"), 1)),
+				"before DEVUSR has own rows for T0303, its repository should return the base rows");
 
 			own.insert(text("T0303", " ", 2, "my two"));
 			// Once the user has any own row for the template, a select returns only own rows, so
 			// base one is hidden too.
-			assertEquals(List.of("my two"), texts(own.select(key("T0303"), 1)));
-			assertEquals(1, own.count(key("T0303"), 1));
-			assertEquals("my two", ((POTEXTImpl) own.selectSingle(key("T0303", " ", 2L)).getMetaDataObject()).getText());
+			assertEquals(List.of("my two"), texts(own.select(key("T0303"), 1)),
+				"own rows of DEVUSR for T0303 should hide every base row of that template in a select");
+			assertEquals(1, own.count(key("T0303"), 1),
+				"count by template T0303 should count only the own row of DEVUSR");
+			assertEquals("my two", ((POTEXTImpl) own.selectSingle(key("T0303", " ", 2L)).getMetaDataObject()).getText(),
+				"selectSingle of T0303, text ID 2 should return the own row of DEVUSR over the base row");
 			// A single-row read by full key still falls back to the base row when the user has
 			// none for that key.
-			assertEquals("base one", ((POTEXTImpl) own.selectSingle(key("T0303", " ", 1L)).getMetaDataObject()).getText());
+			assertEquals("base one", ((POTEXTImpl) own.selectSingle(key("T0303", " ", 1L)).getMetaDataObject()).getText(),
+				"selectSingle of T0303, text ID 1 should fall back to the base row, DEVUSR having none");
 
 			// Deleting all deletes only the user's own rows.
 			own.deleteAll();
-			assertEquals(List.of("base one", "base two"), texts(own.select(key("T0303"), 1)));
+			assertEquals(List.of("base one", "base two"), texts(own.select(key("T0303"), 1)),
+				"deleteAll by DEVUSR should remove only its own row, so the base rows answer again");
 		}
 		finally
 		{
@@ -247,8 +261,10 @@
 	void aPathCodeWithoutCentralObjectsIsRefused()
 	{
 		JDESpecException e = assertThrows(JDESpecException.class,
-			() -> new SpecDBRepositoryImpl(session("JDE"), new JDESpecManager.PathCode("XX920")));
-		assertSame(JDESpecErrorCode.SPEC_DATASOURCE_RESOLUTION_FAILED, e.getErrorCode());
+			() -> new SpecDBRepositoryImpl(session("JDE"), new JDESpecManager.PathCode("XX920")),
+			"opening a repository for path code XX920, which has no F00942 row, should fail");
+		assertSame(JDESpecErrorCode.SPEC_DATASOURCE_RESOLUTION_FAILED, e.getErrorCode(),
+			"the failure for XX920 should report that its spec data source could not be resolved");
 	}
 
 	@Test
@@ -259,7 +275,8 @@
 		SpecDBRepositoryImpl workflow = new SpecDBRepositoryImpl(session("JDE"), (JDESpecManager.DataSource) null);
 		try
 		{
-			assertFalse(((SpecAccessImpl) workflow.getSpecAccess(JdeSpecType.POTEXT)).select(key("T0999"), 1).hasNext());
+			assertFalse(((SpecAccessImpl) workflow.getSpecAccess(JdeSpecType.POTEXT)).select(key("T0999"), 1).hasNext(),
+				"a repository opened without a data source should still select, and find no T0999 rows");
 		}
 		finally
 		{
